When the poster image in the preview card cannot be loaded, the card says nothing about it. The poster area keeps its size but stays empty behind the overlays, so the user cannot tell a failed download from a slow one, and the card offers no way to try again.

When the image fails, the card should show a plain backdrop and a short Spanish message in the poster area, and tapping that message should request the image again. Cards whose poster loads, or is still loading, must look as they do today, and existing callers must not need to change.

The poster is an `AsyncImage` that receives `item.posterUrl`, a content description, a modifier and a content scale. It has no `error` painter and no `onError` callback, so when Coil gives up on the request, the composable draws nothing and the card never learns about it. The enclosing `Box` still takes its full 2:3 shape from `aspectRatio(0.6666667f)`, which leaves an empty area with a shadow and the overlays on top.

That empty area looks the same as a request still in progress. The spinner further down depends on `state.isLoading`, which belongs to the peek state and not to the image, so it cannot fill the gap. A user on a weak connection has no sign that waiting longer is pointless, and the poster itself offers nothing to tap.

Coil already reports the failure, so the card only has to remember it. I keep a boolean `posterFailed` in composition state and set it from `onError`. Passing a painter as `error` would be shorter, but a painter carries neither readable text nor a tap target, and the card needs both. Extending `MoviePeekState` would also be wrong, because whether one image request succeeded is local to this composable and nobody outside needs to supply it.

For the second try I need the image request to start again even though the URL is the same. Recomposing `AsyncImage` with an equal model does not restart a finished request. I therefore wrap it in `key(posterAttempt)` and increase that counter on each tap. A new key makes Compose discard the old `AsyncImage` and create a fresh one, which issues its own request. Adding a changing query parameter to the URL would also force a request, but it would alter what the server sees and defeat the image cache.

Both state values are remembered with `item.posterUrl` as the key. If the card is recomposed for a movie with another poster, the failure flag goes back to false and the counter to 0, so a message about the previous movie cannot stay on top of the new image. Recomposition with the same URL, for example when the favourite flag flips or the rating arrives, keeps the values as they are.

Take a movie named "Alien" whose image request ends in a 404. Under the present lines, `AsyncImage` draws nothing and the poster area stays empty for as long as the card is open. Under the new lines, `onError` sets `posterFailed` to true, the `Box` gets a `Color.DarkGray` background, and "Póster no disponible" with "Toca para reintentar" on the next line appears in the centre. A tap sets the flag back to false and moves `posterAttempt` from 0 to 1. If the second request succeeds, the poster appears as usual, and if it fails, the message returns.

Now take a movie whose image loads at the first attempt. `posterFailed` stays false, the added background is `Color.Transparent`, and the message is not composed, so the card draws what it draws today. The same holds while the first request is running, because only a reported error changes the flag. I leave the loading phase alone on purpose, since a backdrop there would flash on every card that loads normally.

A movie without a usable poster address probably exists too. Coil reports a null model through the same error callback, so that card gets the message as well. Retrying cannot help in that case, and the message simply comes back after the tap. I accept that rather than add a second wording, because the tap does no harm and the text about the poster is still true.

Drawing order matters for the message. It has to come after the gradient, otherwise the dark overlay would dim it, and it is aligned to the centre so that the bottom of the poster stays free for the spinner, the warning and the donuts. The donuts' height is set elsewhere, so it still has to be checked on a small screen that they do not reach the centred text. The constructor keeps its six parameters, so the movies screen, which builds the object positionally and calls `content(this)`, compiles and behaves as before.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the message is absent before the failure, present after it, and gone once a tap has led to a successful load. A second case should change `item` to a movie with a different `posterUrl` after a failure and check that the message disappears. A third should confirm that tapping the message does not call `onClick`, since that callback belongs to the favourite control.

@@ -4,8 +4,10 @@
  * values (movie, click callback, peek state, rating flag, optional badge and favourite flag) are
  * captured by the content lambda and read on each composition. The peek state decides what sits at
  * the bottom of the poster: a spinner while loading, a warning when FA is unavailable, and
- * otherwise an optional row of rating donuts. invoke casts content and forwards its arguments
- * unchanged, so the caller supplies the scope, composer and change flags.
+ * otherwise an optional row of rating donuts. If the poster image cannot be loaded, a message in
+ * the middle of the poster says so, and tapping it requests the image again. invoke casts content
+ * and forwards its arguments unchanged, so the caller supplies the scope, composer and change
+ * flags.
  */
 package movies
 
@@ -38,6 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -67,6 +74,11 @@
 
     // Poster preview: image with favourite toggle, gradient, loading/rating overlays and the title below.
     internal val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // Both values belong to one poster URL, so a card that switches to another poster starts
+        // again without a failure. posterAttempt counts the retries asked for by the user.
+        var posterFailed by remember(item.posterUrl) { mutableStateOf(false) }
+        var posterAttempt by remember(item.posterUrl) { mutableStateOf(0) }
+
         Column(
             modifier = Modifier.widthIn(max = 240.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,16 +92,22 @@
                     .fillMaxWidth()
                     .aspectRatio(0.6666667f)
                     .shadow(16.dp, RoundedCornerShape(16.dp))
-                    .clipRoundedCorners(16f),
+                    .clipRoundedCorners(16f)
+                    .background(if (posterFailed) Color.DarkGray else Color.Transparent),
             ) {
-                // Crop fills the whole 2:3 box and cuts off whatever part of the image does not
-                // fit that ratio.
-                AsyncImage(
-                    model = item.posterUrl,
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // A new posterAttempt discards the old AsyncImage and composes a fresh one, which
+                // requests the same URL again.
+                key(posterAttempt) {
+                    // Crop fills the whole 2:3 box and cuts off whatever part of the image does
+                    // not fit that ratio.
+                    AsyncImage(
+                        model = item.posterUrl,
+                        contentDescription = item.name,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { posterFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // Taps on the icon are handled by the inner IconButton and taps on the label or
                 // padding by this clickable row. Both call the same onClick, so the whole pill
                 // acts as a single control.
@@ -135,6 +153,24 @@
                             ),
                         ),
                 )
+                // Drawn after the gradient so that the message is not darkened by it. The bottom of
+                // the poster stays free for the spinner, the warning and the donuts.
+                if (posterFailed) {
+                    Text(
+                        text = "Póster no disponible\nToca para reintentar",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clipRoundedCorners(8f)
+                            .clickable {
+                                posterFailed = false
+                                posterAttempt++
+                            }
+                            .padding(12.dp),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The spinner does not depend on the FA flag. If loading and faUnavailable are
                 // both true, the spinner and the warning are both shown.
                 if (state.isLoading) {
